The settings form only offers OK and Cancel, and both of them close it and return to the game canvas. To try a different energy option or toggle the on/off setting and watch the effect, a player has to confirm, leave the form and open it again every time. The form should offer an "Apply" command that stores the current selections in exactly the way OK does, with the same logging and tracing, but leaves the form open. OK and Cancel should keep behaving as they do now.

Right now commandAction has two outcomes. When the command is okCommand, it reads the selected indices of enabledChoice and energyChoice and writes them into GameLoop. Choosing off clears GameLoop.flagCt only if it was set. Choosing on drops a current BattleState, sets the flag, stores the energy index, resets lastAlertTime and lastPingTime to 0, sets lastAutoSave to the current time, and logs and traces the change. After that, whatever the command was, the method calls Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance), so the form always goes away. The constructor adds only two commands, and okCommand is the only one kept in a field.

So there is no way to commit the selections and stay on the form. Because of the unconditional display switch, every confirmation also means leaving. What is missing is a third command that shares OK's effect but not OK's exit.

The code suggests two ways to do this. The cheaper one widens the existing test to command == okCommand || command == applyCommand and adds an early return before the display switch. That works, but the apply logic then stays buried inside commandAction's branching, and the method ends up mixing "what does this command store" with "does this command leave". I prefer to move the body of the OK branch unchanged into a private applySettings() method. commandAction then just dispatches: OK and Apply both call applySettings(), Apply returns, and everything else falls through to the display switch. The stored values, messages and trace text stay exactly as they are. Only the indentation changes, because the logic moves one block level out.

The new command needs a label. Every existing label is read from a decoded field, and I don't want to add another table entry. The file already uses plain literals like ")" and "," in its messages, so a plain "Apply" literal fits. For the type I use Command.SCREEN from javax.microedition.lcdui, which is already imported through Command. That keeps Apply from competing with whatever type constants[3] and constants[4] give OK and Cancel. For the priority I reuse constants[2], the same as the other two commands. Like okCommand, applyCommand has to be an instance field, because commandAction compares commands by reference. The constructor comment that says only OK is kept in a field becomes false and needs rewording, and so does the file header, which says every command returns to the game canvas.

Example one: the flag is off, the player selects on and energy index 1, then presses Apply. applySettings() sees enabledIndex different from constants[0], so it takes the enable branch. It clears a BattleState if one is current, sets flagCt from constants[0] != 0 exactly as today, stores energy = 1 and resets the timestamps. Since the index is not 0 it picks energyTagB for the log line and the trace. Today the same selections produce the same GameLoop state only via OK, and the form closes. With the new code the form stays up with on and index 1 still selected, which now matches GameLoop, so the preselection the constructor would make on reopening agrees with what is on screen.

Example two: the flag is already off, the player selects off and presses Apply twice. The off branch only acts when GameLoop.flagCt is true, so neither press logs or traces anything. This is the same "choosing off twice logs only once" behaviour OK already has across separate visits. Selecting on and pressing Apply twice, by contrast, runs the enable branch twice, so it logs twice and resets lastAutoSave twice. The existing comment already says repeated confirmation reapplies the energy and resets the timestamps, and I'll reword it to cover Apply as well as OK.

One consequence should be stated plainly. Cancel does not undo anything Apply has already stored. If the player presses Apply and then Cancel, GameLoop keeps the applied values, and Cancel just returns to the canvas as before. Making Cancel roll back would mean snapshotting flagCt, energy, the timestamps and possibly currentState, and a cleared BattleState can't be brought back that way. So I'm keeping Cancel's meaning as "leave without storing the current selection", and the header comment will say only Apply keeps the form shown.

The guard check at the top of commandAction stays where it is. applySettings() gets no copy of it, because it runs only from commandAction. The constructor's preselection of enabledChoice and energyChoice is unchanged, and so is its requirement that GameLoop.energy be a valid index. Apply only ever stores an index that came from energyChoice.getSelectedIndex(), so it can't break that requirement.

A test should check four things. Apply with on and index 1 sets flagCt, sets energy to 1, zeroes lastAlertTime and lastPingTime, and leaves the current displayable as the form. OK with the same selections produces identical GameLoop state but shows GameCanvas.instance. Apply with off when the flag is already clear logs nothing. Cancel after Apply leaves the applied values in place and switches to the canvas.

No other file needs to change. The class keeps its public constructor and its CommandListener contract, and GameLoop's fields are written exactly as before, just from a new private method.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings form with an on/off choice and a two-option energy choice, preselected from
- * GameLoop.flagCt and GameLoop.energy, plus OK and Cancel commands that the form handles itself.
- * On OK, choosing off clears the flag only if it was set. Choosing on drops any current
- * BattleState, stores the flag and the energy index, resets the alert, ping and auto-save
- * timestamps, and logs and traces the change. Every command then returns the display to the game
- * canvas.
+ * GameLoop.flagCt and GameLoop.energy, plus OK, Apply and Cancel commands that the form handles
+ * itself. On OK or Apply, choosing off clears the flag only if it was set. Choosing on drops any
+ * current BattleState, stores the flag and the energy index, resets the alert, ping and auto-save
+ * timestamps, and logs and traces the change. Apply keeps the form on screen; OK and Cancel
+ * return the display to the game canvas.
  */
 package game3;
 
@@ -27,6 +27,7 @@
     private static String energyOptionB;
     private ChoiceGroup energyChoice;
     private Command okCommand;
+    private Command applyCommand;
     private static String energyTagB;
     private static String energyLabel;
     private static String disableMessage;
@@ -65,9 +66,10 @@
         energyOptions[constants[2]] = energyOptionB;
         energyOptions[constants[0]] = energyOptionA;
         append(energyChoice = new ChoiceGroup(energyGroupLabel, energyType, energyOptions, null));
-        // Only the OK command is kept in a field, because commandAction identifies it by
-        // reference; Cancel falls straight through to the display switch.
+        // OK and Apply are kept in fields, because commandAction identifies them by reference;
+        // Cancel falls straight through to the display switch.
         addCommand(okCommand = new Command(okLabel, constants[3], constants[2]));
+        addCommand(applyCommand = new Command("Apply", Command.SCREEN, constants[2]));
         addCommand(new Command(cancelLabel, constants[4], constants[2]));
         setCommandListener(this);
         // A set flag preselects the on slot, and otherwise the off slot is preselected.
@@ -82,47 +84,55 @@
         if (guard != guard) {
             int value = guard;
         }
-        if (command == okCommand) {
-            int enabledIndex = enabledChoice.getSelectedIndex();
-            int energyIndex = energyChoice.getSelectedIndex();
-            // The off slot was picked. Nothing happens unless the flag was on, so choosing off
-            // twice logs only once.
-            if (enabledIndex == constants[0]) {
-                if (GameLoop.flagCt) {
-                    GameLoop.flagCt = constants[2] != 0;
-                    GameLoop.logMessage(disableMessage);
-                    GameLoop.trace(disableTrace);
-                }
-            } else {
-                // Enabling while a BattleState is current discards that state before the flag is
-                // set.
-                if (GameLoop.currentState instanceof BattleState) {
-                    GameLoop.logMessage(stateClearedMessage);
-                    GameLoop.currentState = null;
-                    GameLoop.trace(stateClearedTrace);
-                }
-                // This branch runs even when the flag was already on, so pressing OK again
-                // reapplies the energy and resets the timestamps.
-                GameLoop.flagCt = constants[0] != 0;
-                GameLoop.energy = energyIndex;
-                GameLoop.lastAlertTime = 0L;
-                GameLoop.lastPingTime = 0L;
-                GameLoop.lastAutoSave = System.currentTimeMillis();
-                // Index 0 picks tag A and any other index picks tag B; the tag appears in both the
-                // log line and the trace.
-                String tag = energyIndex == 0 ? energyTagA : energyTagB;
-                GameLoop.logMessage((new StringBuilder(statusPrefix)).append(tag)
-                        .append(")").toString());
-                // The trace adds GameState.startX and the unit's current posX,posY after the tag.
-                GameLoop.trace((new StringBuilder(tracePrefix)).append(tag)
-                        .append(traceMid).append(GameState.startX).append(tracePosSep)
-                        .append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY)
-                        .append(")").toString());
+        if (command == okCommand || command == applyCommand) {
+            applySettings();
+        }
+        // Apply keeps the form open so further changes can be tried; every other command, OK and
+        // Cancel alike, leaves the form and shows GameCanvas.instance again.
+        if (command == applyCommand) {
+            return;
+        }
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Stores the current selections into GameLoop; shared by OK and Apply.
+    private void applySettings() {
+        int enabledIndex = enabledChoice.getSelectedIndex();
+        int energyIndex = energyChoice.getSelectedIndex();
+        // The off slot was picked. Nothing happens unless the flag was on, so choosing off
+        // twice logs only once.
+        if (enabledIndex == constants[0]) {
+            if (GameLoop.flagCt) {
+                GameLoop.flagCt = constants[2] != 0;
+                GameLoop.logMessage(disableMessage);
+                GameLoop.trace(disableTrace);
             }
-        }
-        // Runs for every command, so both OK and Cancel leave the form and show
-        // GameCanvas.instance again.
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+        } else {
+            // Enabling while a BattleState is current discards that state before the flag is
+            // set.
+            if (GameLoop.currentState instanceof BattleState) {
+                GameLoop.logMessage(stateClearedMessage);
+                GameLoop.currentState = null;
+                GameLoop.trace(stateClearedTrace);
+            }
+            // This branch runs even when the flag was already on, so pressing OK or Apply again
+            // reapplies the energy and resets the timestamps.
+            GameLoop.flagCt = constants[0] != 0;
+            GameLoop.energy = energyIndex;
+            GameLoop.lastAlertTime = 0L;
+            GameLoop.lastPingTime = 0L;
+            GameLoop.lastAutoSave = System.currentTimeMillis();
+            // Index 0 picks tag A and any other index picks tag B; the tag appears in both the
+            // log line and the trace.
+            String tag = energyIndex == 0 ? energyTagA : energyTagB;
+            GameLoop.logMessage((new StringBuilder(statusPrefix)).append(tag)
+                    .append(")").toString());
+            // The trace adds GameState.startX and the unit's current posX,posY after the tag.
+            GameLoop.trace((new StringBuilder(tracePrefix)).append(tag)
+                    .append(traceMid).append(GameState.startX).append(tracePosSep)
+                    .append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY)
+                    .append(")").toString());
+        }
     }
 
     // Unpacks the decoded string into ints, four chars per value.
